The search bar tells its query listener about every single text edit the moment it happens. A screen that searches while the user types therefore starts work for each letter, most of it for text that is already out of date.

Let a screen ask for a quiet time, so that only the latest text is reported once typing pauses. Emptying the field and text set from code should still be reported at once. A submit or a tap on the close label should deliver waiting text first, and nothing should arrive after the bar leaves its window. Screens that ask for nothing must see no difference.

The starting point is `onQueryTextChanged`. It checks that `queryTextListener` is set and then calls `onQueryTextChange` with the new text, synchronously, for whatever edit has just occurred. The class comment says the same: every text edit is forwarded to the query listener. Nothing in that path lets a screen say that it only cares about the text the user settles on.

That is fine for a listener that merely toggles a button, but expensive for one that looks something up. If a user types "p" and then "pk" 120 ms later, the listener is called twice, and the first call concerns text that has already been replaced by the time any answer could arrive. With longer words the waste grows by one call per letter, and late answers to early prefixes can land on top of later ones.

Each screen could build its own timer inside its listener. I do not like that, because the timer has to be coordinated with submitting, closing and the view going away, and the bar is the one place that knows about all of these. The submit path already applies its own timing rule here, the 500 ms check against `lastSubmitTime`, so a timing rule for edits belongs beside it.

Reusing that submit rule for edits would be wrong, though. It lets the first event through and discards the ones that follow inside the window. For typing, that would report "p" and lose "pk", which is exactly backwards. Edits need the opposite shape: each new edit restarts the wait, and the last text is the one that gets delivered. So I keep the two mechanisms separate and leave the submit check alone.

The state I need is small: the requested delay, the text that is waiting, and one `Runnable` that delivers it. A null `pendingQueryText` means nothing is waiting, which keeps it distinct from an empty string, a perfectly valid thing to report. I convert the text with `toString()` at the time of the edit, because a `CharSequence` coming from an editable field may change before the wait is over.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The callback then runs on the UI thread like today's direct call, and there is no extra object to manage. If text changes before the view is attached, the platform queues the callback on its own.

With a delay of 300, the example plays out like this. "p" at 0 ms is stored and scheduled for 300. "pk" at 120 ms removes that callback, replaces the stored text and schedules again for 420. At about 420 ms the listener gets one call with "pk". With the default of 0, each edit stores its text and delivers it immediately in the same call, so the listener still gets "p" and then "pk" exactly as now.

Delivery goes through a single method, `flushPendingQueryChange`. It removes any scheduled callback, returns if nothing is waiting, and clears the stored text before calling the listener. The clearing has to come first: a listener may set the field's text from inside `onQueryTextChange`, and that nested edit must not be wiped out or reported twice. The listener is still read at delivery, so a replacement set during the wait receives the text, in line with the class comment that listeners are read when each event fires.

Two kinds of change should not wait. When the field becomes empty, there is nothing more to settle, and old results lingering under an empty field look broken, so an empty text is delivered at once, whether it comes from the clear image or from deleting the last letter. Text handed to `setSearchViewText` is not typing either; it is a complete query chosen by the program. One live search screen sets a query that way and then moves the cursor to its end. I deliver right after `setText` there, and with no delay the extra call finds nothing waiting.

Submitting needs care, because the order of calls matters. If a user types "pk" and submits 100 ms later, a naive timer would report the submit first and the change about 200 ms afterwards, and a listener showing suggestions on change could cover the results it has just loaded. Delivering the waiting text at the start of an accepted submit restores the order the listener sees today: change, then submit. I do it before `query` is read, so if the listener adjusts the field in response, the submit picks up the adjusted text, as it would at present. A submit turned away by the 500 ms check touches nothing, and the waiting text simply arrives on its own schedule.

For the close label I first considered dropping the waiting text, on the assumption that closing means leaving. That assumption does not hold everywhere: the add-friend screen sets the close label's text to a search string, so there the label probably acts as a search button. Losing the last edit would then be a real defect. `notifyClose` therefore delivers first and calls `onClose` afterwards, which again matches the order without a delay.

Leaving the window is the case where dropping is right. Once the view is detached, its screen is probably being torn down, and a late callback could reach a listener whose views are gone. So `onDetachedFromWindow` removes the callback and forgets the text. The cost is that a bar which is later attached again does not report that last edit until the next one; `getQuery` still returns what the field holds, and I accept that trade.

The setter treats a negative value as 0, so there is only one meaning for "no delay". Changing the delay while text is waiting leaves the running callback at its old time, except that switching to 0 delivers immediately, since a bar without a delay should have nothing outstanding. I offer this only as a method and not as an XML attribute, because an attribute would need a resource declaration elsewhere. The class comment also has to change, since "every text edit is forwarded" is no longer true once a delay is set.

A test should pin the default first: with no delay set, "p" then "pk" gives two immediate calls. With 300, the same edits give a single "pk" after the pause and nothing before it. Further cases are an emptied field reporting "" at once with no later "pk", a submit and a close during the wait each seeing the change first and only once, `setSearchViewText` reporting without waiting, and a detach during the wait producing no call at all.

@@ -1,7 +1,8 @@
 /*
  * A composite search bar: it inflates one of two layouts into itself, then wires an icon to
  * submit, a cancel image to clear the field, and a close label to the close listener. Every text
- * edit is forwarded to the query listener. Submits come from the icon or the keyboard and pass
+ * edit is forwarded to the query listener at once, unless a query change delay is set; then only
+ * the latest text is forwarded once typing pauses. Submits come from the icon or the keyboard and pass
  * through a 500 ms debounce and a blank-text check. Listeners are kept in fields and read when
  * each event fires, so they may be set or replaced after construction.
  */
@@ -50,6 +51,24 @@
      * the time check.
      */
     private long lastSubmitTime = 0L;
+
+    /**
+     * Quiet time in ms that must follow an edit before it is reported; 0 reports every edit at
+     * once.
+     */
+    private long queryChangeDelay = 0L;
+
+    /**
+     * Latest text not yet reported to the query listener; null means nothing is waiting.
+     */
+    private String pendingQueryText;
+
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryChange();
+        }
+    };
 
     protected ImageView iconView;
     protected ImageView cancelView;
@@ -201,7 +220,25 @@
         return queryEditText.getText().toString();
     }
 
+    /**
+     * Sets how long typing must pause before onQueryTextChange is called with the latest text.
+     * Emptying the field and setSearchViewText are still reported at once, and a submit or a
+     * close reports waiting text first. Text still waiting when this view leaves its window is
+     * not reported.
+     *
+     * @param delayMillis quiet time in ms; 0 (the default) or less reports every edit at once
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0L, delayMillis);
+        if (queryChangeDelay == 0) {
+            flushPendingQueryChange();
+        }
+    }
+
     private void notifyClose() {
+        // Some screens use the close label as an action button, so the listener must know the
+        // latest text before onClose.
+        flushPendingQueryChange();
         if (closeSearchViewListener != null) {
             closeSearchViewListener.onClose();
         }
@@ -219,9 +256,42 @@
 
 
     private void onQueryTextChanged(CharSequence newText) {
+        removeCallbacks(queryChangeRunnable);
+        // Copied now, because the sequence may change before the delay is over.
+        pendingQueryText = newText.toString();
+
+        // Example: with a delay of 300, edits at 0 and 120 ms give one report at 420 ms. An empty
+        // field has nothing to wait for.
+        if (queryChangeDelay == 0 || pendingQueryText.length() == 0) {
+            flushPendingQueryChange();
+        } else {
+            postDelayed(queryChangeRunnable, queryChangeDelay);
+        }
+    }
+
+    /**
+     * Reports the waiting text now, if there is any, and cancels its delayed report.
+     */
+    private void flushPendingQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        if (pendingQueryText == null) {
+            return;
+        }
+
+        // Reset before the call, since the listener may change the text again.
+        String newText = pendingQueryText;
+        pendingQueryText = null;
         if (queryTextListener != null) {
-            queryTextListener.onQueryTextChange(newText.toString());
-        }
+            queryTextListener.onQueryTextChange(newText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a delayed report would run, so it is dropped.
+        removeCallbacks(queryChangeRunnable);
+        pendingQueryText = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -236,6 +306,9 @@
         if (lastSubmitTime == 0 || (now - lastSubmitTime) >= 500) {
             lastSubmitTime = now;
 
+            // The listener hears of the latest text before its submit, never after it.
+            flushPendingQueryChange();
+
             String query = queryEditText.getText().toString();
             // Whitespace-only text is not submitted; the listener gets the untrimmed string, and
             // its boolean result is not used.
@@ -279,6 +352,8 @@
 
     public void setSearchViewText(String text) {
         queryEditText.setText(text);
+        // Text set from code is complete, so it does not wait for a pause in typing.
+        flushPendingQueryChange();
     }
 
     public void setCursorPosition(int pos) {
